The column definitions for the version table repeat the same two SQL type strings, padding spaces included, on almost every line. The schema is therefore hard to scan, and a mistyped type or lost space in one entry would be easy to miss. State each plain column type once, and make it obvious at a glance which runs of columns share a type. The comment above the state columns also calls them all integers although the first is text, so please correct it. Column names, type strings and column order must stay exactly as they are now.

The static block fills sFields with one put per column, and each put spells out its SQL type as a literal. Leaving aside the primary key, there are fourteen such entries: seven carry " INTEGER " and seven carry " TEXT ". The spaces on both sides are part of the value, and probably matter when a create statement is assembled from the map by concatenation. Nothing ties the fourteen literals together, so a slip in one of them compiles without complaint and only shows up once the table is built or queried.

The columns already fall into runs. After the primary key comes the integer version code, then the text file name, then six integer state columns from FIELD_TOTAL_LENGTH to FIELD_ISVISABLE, then six text columns from FIELD_VERSION_NAME to FIELD_VERSION_URL. The present layout hides that: a stray blank line splits the integer run in the middle, and the comment above announces integer columns while the very next entry, FIELD_FILE_NAME, is text. A reader has to compare line ends to find where the type really changes.

I name the two plain types as private constants and add a small private helper, putColumns, that takes a type and a list of column names and puts them into sFields in the order given. Each long run becomes a single call with the type stated once at its head. The version code and the file name stand alone, so they keep a direct put and only use the constant; a helper call for one name would say nothing more. The primary key entry stays a literal, because " TEXT  PRIMARY KEY " occurs once and has its own inner spacing, which I do not want to rebuild from pieces.

Constants alone would remove the repeated literals, but the type would still be written on every line and the runs would stay just as hard to see. Going the other way, one call for all integers and one for all text columns would be shorter still, but it would pull FIELD_FILE_NAME away from its place between the version code and the total length and so change the column order. That order follows from the insertion order of a LinkedHashMap, and existing databases or positional reads may probably rest on it, so I keep the runs exactly where they are.

Two inputs show that the result is the same. FIELD_FILE_NAME, which is "version_file_name", is the third entry today with the value " TEXT ", and it is still put third, with a constant holding the same characters. FIELD_UPDATE_TIME is the fourteenth entry with " TEXT " today; under the new lines it is the fifth name in the last call, after nine earlier entries, so it lands fourteenth again with the same value. FIELD_ISVISABLE likewise closes the integer run in ninth place both before and after.

Initialisation order deserves a look, since the helper writes to a static field. The sFields declaration stands above the static block, so the map exists by the time the block calls putColumns, and the two type constants are compile-time strings that are ready in any case. The helper is private, so subclasses and other classes gain nothing new to depend on. The sFields field keeps its type, its visibility and its mutability, as tightening any of those is a separate question.

The comment above the state columns has to change as well. It should describe the group as download and install state without claiming that every column is an integer, and it should say that the order of the names inside a call now counts as much as the order of the calls. A useful test would walk the entries of sFields and compare all fifteen keys and values, in sequence and with their spaces, against a fixed list; that would catch both a swapped name and an altered type string.

@@ -17,6 +17,10 @@
 	protected static final String TABLE_NAME = "Table_Version";
 	public static final Uri URI_Version = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
 	public static final Uri URI_Version_Items = Uri.withAppendedPath(URI_Version, "items");
+
+	private static final String COLUMN_TYPE_TEXT = " TEXT ";
+	private static final String COLUMN_TYPE_INTEGER = " INTEGER ";
+
 	/**
 	 * The column names here carry a "version_" prefix, so for example FIELD_FILE_NAME maps to
 	 * "version_file_name", while the same constant in TableUpdateVersion maps to "file_name".
@@ -38,26 +42,38 @@
 	public static final String FIELD_ISVISABLE = "version_isvisable";
 
 	protected static LinkedHashMap<String, String> sFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds the named columns to the schema in the order given, all with the same type.
+	 */
+	private static void putColumns(String type, String... columns) {
+		for (String column : columns) {
+			sFields.put(column, type);
+		}
+	}
+
 	static {
 		// The version type is a TEXT primary key, so the table can hold at most one row per type.
 		sFields.put(FIELD_VERSION_TYPE, " TEXT  PRIMARY KEY ");
-		sFields.put(FIELD_VERSION_CODE, " INTEGER ");
+		sFields.put(FIELD_VERSION_CODE, COLUMN_TYPE_INTEGER);
 
-		// These integer columns hold the download and install state, and their order here fixes
-		// where they sit in the column order, ahead of the descriptive text columns.
-		sFields.put(FIELD_FILE_NAME, " TEXT ");
-		sFields.put(FIELD_TOTAL_LENGTH, " INTEGER ");
-		sFields.put(FIELD_COMPLETE, " INTEGER ");
-		sFields.put(FIELD_ISUPDATE, " INTEGER ");
-		
-		sFields.put(FIELD_ISINSTALLED, " INTEGER ");		
-		sFields.put(FIELD_CURRENT_VERSION, " INTEGER ");		
-		sFields.put(FIELD_ISVISABLE, " INTEGER ");		
-		sFields.put(FIELD_VERSION_NAME, " TEXT ");
-		sFields.put(FIELD_VERSION_DES, " TEXT ");
-		sFields.put(FIELD_VERSION_SIZE, " TEXT ");
-		sFields.put(FIELD_VERSION_FRAME, " TEXT ");
-		sFields.put(FIELD_UPDATE_TIME, " TEXT ");
-		sFields.put(FIELD_VERSION_URL, " TEXT ");
+		// The file name and the integer columns hold the download and install state. The order of
+		// the calls, and of the names within each call, fixes the column order, so the state
+		// columns sit ahead of the descriptive text columns.
+		sFields.put(FIELD_FILE_NAME, COLUMN_TYPE_TEXT);
+		putColumns(COLUMN_TYPE_INTEGER,
+				FIELD_TOTAL_LENGTH,
+				FIELD_COMPLETE,
+				FIELD_ISUPDATE,
+				FIELD_ISINSTALLED,
+				FIELD_CURRENT_VERSION,
+				FIELD_ISVISABLE);
+		putColumns(COLUMN_TYPE_TEXT,
+				FIELD_VERSION_NAME,
+				FIELD_VERSION_DES,
+				FIELD_VERSION_SIZE,
+				FIELD_VERSION_FRAME,
+				FIELD_UPDATE_TIME,
+				FIELD_VERSION_URL);
 	}
 }
